The scanner's frame is only a thin, evenly coloured outline, and whatever lies around it is drawn at full strength. Over a busy or bright background the target area is hard to pick out. A screen should be able to ask ScanFrame to tint everything outside the frame while the inside stays clear, and to show only the four corners instead of the closed outline. The clear area must match the drawn frame exactly, also in right-to-left layouts and when the frame does not fully fit. Screens that ask for neither must look as they do today.

ScanFrame currently builds two nested Boxes. The outer one takes the caller's modifier, and the inner one is pushed in by frameOffset, sized to frameSize and given a 3.dp border with 16.dp rounded corners in the caller's color. That border is the only thing drawn. There is no way to make the area outside the frame look different from the area inside it, and no way to change the outline itself apart from its color.

A scanner frame is probably laid over a live camera picture, which can have any brightness and any amount of detail. A single 3.dp line in one fixed color is easily lost there. The two usual remedies are a tinted surround with a clear window, and heavy-looking corner brackets that leave the sides open. Both belong in ScanFrame, because it is the code that knows where the frame is.

A caller could try to lay a translucent Box over the picture, but that would tint the inside of the frame as well. To avoid that, the caller would have to repeat the frame's offset, size, rounding and corner radius. Any later change to those values here would then leave the hole and the outline out of step. So I add two optional parameters, scrimColor and cornerLength, both null by default and both placed after color. A call that passes neither, whether its arguments are named or positional, still gets the plain modifier and the same 3.dp border with the same 16.dp shape.

For the tint I want one shape that covers the whole outer Box and has a rounded hole in it. A Path with the EvenOdd fill type does this directly: I add the full rectangle, then the frame's rounded rectangle, and the area covered by both is left unpainted. Clearing the hole with a blend mode would need an offscreen layer to avoid erasing whatever is underneath. Clipping the frame out before drawing a rectangle would also work, but a filled path gives the rounded edge ordinary antialiasing without depending on how the clip is rendered.

The delicate part is finding the hole, because the layout does not always put the frame where frameOffset and frameSize literally say. The inner Box is offset with padding(start = ...), so in a right-to-left layout the offset counts from the right edge. Take an outer Box 360 pixels wide at density 1, with a frame 240.dp wide and an x offset of 40.dp. Left to right, the frame's left edge is at 40. Right to left it is at 360 - 40 - 240, which is 80. A hole computed at 40 in both cases would be wrong by 40 pixels in the second, so scanFrameBounds checks layoutDirection.

The second trap is a frame that does not fit. Modifier.size respects the incoming maximum, so with an outer width of 360 and an x offset of 160.dp the 240.dp frame is laid out only 200 pixels wide. With the EvenOdd rule, an uncorrected hole would reach past the outer rectangle, and the part sticking out would be painted instead of left clear. The bounds function therefore limits width and height to the room left after the offset, and never lets them go below zero.

The third is rounding. Padding and size both turn Dp into whole pixels, so the hole has to round in the same way. At density 2.625 an offset of 41.dp is 107.625 pixels, which the layout places at 108. Using the unrounded value would leave a faint strip of tint or of clear picture along the outline. I use roundToPx for both offsets and both dimensions so that the hole meets the border's outer edge.

For the corners I describe the top-left one as a path and draw it four times, mirrored with scale factors of 1 and -1 around the centre. Rotating the corner would only work for a square frame, whereas mirroring also suits a frame that is wider than it is tall. The line runs half a stroke inside the edge, because that is where the present border sits, so switching to corners does not change the frame's outer size.

With cornerLength at 32.dp and density 1, the path starts at (1.5, 32), goes up to (1.5, 16), turns through a quarter circle inside the square from 1.5 to 30.5, and ends at (32, 1.5). Under the present code the same frame can only be a closed outline. The length is measured from the frame's outer edge, so a value of 32.dp includes the rounded part, and the parameter's description has to say so.

Lengths outside a sensible range need limits. Anything shorter than the corner radius would make the path double back, so 8.dp is treated as 16.dp. Anything longer than half the shorter side would make neighbouring corners overlap, which would show as darker patches with a translucent color. A 240.dp square frame therefore limits 200.dp to 120.dp. For very small frames the radius is first limited to half the shorter side, which also keeps the lower limit from exceeding the upper one.

The tint covers only the outer Box. If the caller's modifier does not give that Box a size, it wraps the offset and the frame, and the tint then reaches just the strips above the frame and on its start side. I do not want to force a fill inside ScanFrame, because that would change the layout for existing screens. Instead the comment tells callers to pass a modifier that fills the area they want tinted. Both drawings use drawWithCache, so the paths are built again when the size or the inputs change and not on every draw.

The radius and the stroke width are now needed in several places: the border, the hole and the corners. I give them two private names so that the three cannot drift apart. The values stay at 16.dp and 3.dp. Nothing else about the frame is made configurable, since no need for it follows from these lines.

Tests should pin down pixels rather than structure. With neither option set, a captured image should show the closed outline and an untouched surround. With a tint, a point in the middle of the frame should keep the background color and a point outside should be tinted, checked left to right and right to left with an offset that is not symmetrical. A frame too wide for its parent should leave no tint inside its outline. With corners, the middle of each side should be empty while all four corners are drawn, also for a frame that is not square.

@@ -21,8 +21,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cart4.ProductInCart
 import checkbox.CheckboxState
@@ -117,20 +133,77 @@
     }
 }
 
-/** The scanner's frame: a rounded square outline of the given size at the given offset. */
+private val ScanFrameRadius = 16.dp
+private val ScanFrameStroke = 3.dp
+
+/**
+ * The scanner's frame: a rounded square outline of the given size at the given offset.
+ *
+ * A scrimColor tints everything around the frame, as far as the modifier reaches, so pass one that
+ * fills the area to tint. A cornerLength draws only the four corners, each that long measured from
+ * the frame's outer edge, instead of the closed outline.
+ */
 @Composable
 fun ScanFrame(
-    frameSize: androidx.compose.ui.unit.DpSize,
-    frameOffset: androidx.compose.ui.unit.DpOffset,
+    frameSize: DpSize,
+    frameOffset: DpOffset,
     modifier: Modifier = Modifier,
-    color: androidx.compose.ui.graphics.Color,
+    color: Color,
+    scrimColor: Color? = null,
+    cornerLength: Dp? = null,
 ) {
-    Box(modifier) {
+    val outline = if (cornerLength == null) {
+        Modifier.border(ScanFrameStroke, color, androidx.compose.foundation.shape.RoundedCornerShape(ScanFrameRadius))
+    } else {
+        Modifier.scanCorners(color, cornerLength)
+    }
+    Box(if (scrimColor == null) modifier else modifier.scanScrim(frameSize, frameOffset, scrimColor)) {
         Box(
             Modifier
                 .padding(start = frameOffset.x, top = frameOffset.y)
                 .size(frameSize)
-                .border(3.dp, color, androidx.compose.foundation.shape.RoundedCornerShape(16.dp)),
+                .then(outline),
         )
     }
 }
+
+/** Tints the whole area except the frame, whose rounded shape stays clear. */
+private fun Modifier.scanScrim(frameSize: DpSize, frameOffset: DpOffset, color: Color): Modifier = drawWithCache {
+    val path = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        addRoundRect(RoundRect(scanFrameBounds(frameSize, frameOffset), CornerRadius(ScanFrameRadius.toPx())))
+    }
+    onDrawBehind { drawPath(path, color) }
+}
+
+/** Where the layout puts the frame, in whole pixels: offset from the start edge and cut to the room left. */
+private fun CacheDrawScope.scanFrameBounds(frameSize: DpSize, frameOffset: DpOffset): Rect {
+    val start = frameOffset.x.roundToPx().toFloat()
+    val top = frameOffset.y.roundToPx().toFloat()
+    val width = frameSize.width.roundToPx().toFloat().coerceAtMost(size.width - start).coerceAtLeast(0f)
+    val height = frameSize.height.roundToPx().toFloat().coerceAtMost(size.height - top).coerceAtLeast(0f)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    return Rect(Offset(left, top), Size(width, height))
+}
+
+/** Draws the four corners of the outline: the top left one, mirrored to the other three. */
+private fun Modifier.scanCorners(color: Color, length: Dp): Modifier = drawWithCache {
+    val stroke = ScanFrameStroke.toPx()
+    val inset = stroke / 2
+    val radius = ScanFrameRadius.toPx().coerceAtMost(size.minDimension / 2)
+    val reach = length.toPx().coerceIn(radius, size.minDimension / 2)
+    val corner = Path().apply {
+        moveTo(inset, reach)
+        lineTo(inset, radius)
+        arcTo(Rect(inset, inset, 2 * radius - inset, 2 * radius - inset), 180f, 90f, false)
+        lineTo(reach, inset)
+    }
+    onDrawBehind {
+        for (mirrorX in listOf(1f, -1f)) {
+            for (mirrorY in listOf(1f, -1f)) {
+                scale(mirrorX, mirrorY) { drawPath(corner, color, style = Stroke(stroke)) }
+            }
+        }
+    }
+}
